The place list adapter can only show every place it holds. A screen that wants to narrow the list while the user types has to filter the places itself and submit a shorter list each time, and it must keep the full list elsewhere to restore the rows.

Let the adapter accept a search text and show only the places that match. Every word must occur in the delivery point name or description, ignoring case, and a blank text shows everything again. The search should survive newly submitted items. Screens that never search must see no difference.

The adapter has one list, itemList, and it serves two purposes: it is the data that submitItems stores, and it is exactly what RecyclerView displays. getItemCount returns itemList.size and onBindViewHolder binds itemList[position], so the only way to show fewer rows is to store fewer rows. Because submitItems calls itemList.clear() before itemList.addAll(items), submitting a shortened list throws away the rest. Any screen that wants a search has to hold the complete list outside the adapter, and that is the gap I want to close.

The two purposes need to be separated. I keep itemList as the complete data and add a second, nullable list, filteredItems, which exists only while a search is active. A small property, visibleItems, returns filteredItems when it is set and itemList otherwise. getItemCount and onBindViewHolder both go through that property, so the count and the positions always refer to the same list. If only one of them switched, RecyclerView could ask for a position that does not exist.

The simplest alternative is to remove non-matching rows from itemList itself. I rule that out because the class comment says a list passed in as itemList is not copied, so filtering in place would delete entries from a list that the caller may own, and clearing the search could not bring them back. Another option is to always keep a separate copy of the visible rows. That would change behaviour for someone who passes in a list and alters it later, since today the adapter reads that instance directly. With null meaning "no search", the direct reading stays as it is.

For matching, I split the text on whitespace and require every word to occur in either deliveryPointName or deliveryPointDesc. A plain substring test on the whole text would be shorter, but a user may well remember one word from the name and another from the description, and such a text would match neither field as a whole. The comparison uses contains with ignoreCase = true. A field that is null simply does not match, so a place with only a description can still be found through it.

Take three places: "Central Warehouse" with "12 River Road", "North Depot" with an empty description, and a null name with "River Pier". Today getItemCount gives 3 after submitItems, and nothing in the adapter can narrow that. With the search text "river", filteredItems holds the first and third places, so getItemCount gives 2 and position 1 binds the "River Pier" entry. With "central river" only the first place remains, because "central" is in its name and "river" is in its description.

Blank input needs care, because a search field is often emptied or left with a stray space. Splitting "  " on whitespace yields only empty strings, and I drop those, so the word list is empty. An empty word list sets filteredItems back to null, and all 3 places return in their original order. A text that matches nothing gives an empty list rather than null, so the adapter correctly reports 0 rows instead of falling back to everything.

New data must respect an active search as well. submitItems therefore ends by recomputing the visible rows from the refilled itemList, and the search function uses the same step. notifyDataSetChanged moves into that shared step, so each call still triggers exactly one full refresh. The one limitation concerns a caller that alters its own itemList instance during a search: filteredItems is a snapshot, so such a change appears only after the next submitItems or filterItems call. I state that in the class comment.

Existing use is unaffected. SearchDeliveryPointActivity builds the adapter with its two listeners and calls submitItems(items = history); the constructor and the parameter name items both stay, and without a search filteredItems remains null. The file's opening comment describes how data reaches the rows, so it has to mention the narrowing step too. Connecting a text field to the adapter is a separate decision for the screen.

Tests should pin down the three-place example: the counts for "river", "central river", a blank text and a text without matches, plus a different letter case such as "RIVER". One more should set a search, call submitItems with other places and check that only matching ones are counted, then clear the search and expect them all. A last check should confirm that a list passed in as itemList keeps all its entries while a search is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HistoryDetailDisplay rows in a RecyclerView, each filled from its delivery point
- * name and description. Data enters through submitItems, which replaces the backing list;
+ * name and description. Data enters through submitItems, which replaces the backing list, and
+ * filterItems narrows the rows shown without changing that list;
  * RecyclerView then asks getItemCount, creates holders in onCreateViewHolder and fills them via
  * onBindViewHolder. Each holder sends a tap on the whole row to the item listener and a tap on the
  * save-place area to the history listener.
@@ -19,6 +20,8 @@
 
 /**
  * A list passed in as itemList is not copied; submitItems clears and refills that same instance.
+ * While a filter is set, changes made to that list from outside show only after the next call to
+ * submitItems or filterItems.
  */
 class PlaceListAdapter(
     private val listener: ItemListener<HistoryDetailDisplay>,
@@ -26,10 +29,18 @@
     private val itemList: ArrayList<HistoryDetailDisplay> = arrayListOf()
 ) : RecyclerView.Adapter<PlaceListAdapter.PlaceViewHolder>() {
 
-    override fun getItemCount() = itemList.size
+    private var filterWords: List<String> = emptyList()
+
+    // Null while no filter is set, so that itemList is then read directly.
+    private var filteredItems: List<HistoryDetailDisplay>? = null
+
+    private val visibleItems: List<HistoryDetailDisplay>
+        get() = filteredItems ?: itemList
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        holder.bind(itemList[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
@@ -44,9 +55,34 @@
     fun submitItems(items: List<HistoryDetailDisplay>) {
         itemList.clear()
         itemList.addAll(items)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the places that contain every word of text in their name or description,
+     * ignoring case. A blank text shows all places again. The filter also applies to items
+     * submitted later.
+     */
+    fun filterItems(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        filteredItems = if (filterWords.isEmpty()) {
+            null
+        } else {
+            itemList.filter { matchesFilter(it) }
+        }
         // Every row is rebound, since no per-item change range is reported.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(display: HistoryDetailDisplay): Boolean =
+        filterWords.all { word ->
+            display.deliveryPointName?.contains(word, ignoreCase = true) == true ||
+                display.deliveryPointDesc?.contains(word, ignoreCase = true) == true
+        }
 
     inner class PlaceViewHolder(
         private val itemBinding: LocationHistoryItemBinding,
